The Canon focus-box test frames always carry exactly two boxes, because the helper that builds an EVF data set writes a fixed 60-byte focus block with a hard-coded count of 2. We never check how the decoder handles a focus block with no boxes or with a single box, or whether boxes keep their frame order. Frames with no focus information are ordinary in live view, so these cases matter. The helper should let a test choose the boxes, and new cases should cover the empty, single and swapped layouts. The existing two-box checks must stay exactly as strict.

The `evf` helper builds a Canon EVF data set in memory. It writes `lead` bytes of header, an image block holding the JPEG, a 16-byte canvas block carrying 6000 and 4000, and then a focus block. The focus block is fixed. Its header is `putInt(60).putInt(8).putInt(2)`: a size of 60, a type of 8 and a count of 2. Two hard-coded boxes of six ints follow. The buffer size is computed from the same fixed number: `lead + 8 + image.length + 16 + 60`.

This leaves a gap in what `canonJpegFramesWithTheirFocusBoxes` can test. It always sees two boxes, a Green one with left 2700 and a White one. It never sees a focus block whose count is 0, though a camera with nothing to focus on would probably send one. It never sees a lone box, and it cannot tell whether the decoder keeps boxes in frame order or sorts them by colour. A decoder that assumed at least one box, or two, would pass today.

I want the focus block to become an input of the helper. `evf` gains a third parameter, an array of boxes with six ints each, and writes exactly those. The count and the block size follow from the array: the size is 12 for the header plus 24 per box. That matches today's 60 for two boxes, since 12 + 24 * 2 = 60. The same `focusSize` feeds both the buffer allocation and the first int of the focus block, so the two cannot drift apart.

The existing two-box values move into a constant, `TWO_BOXES`. The old two-argument `evf(lead, image)` stays and delegates with that constant. The existing test therefore keeps calling it unchanged, including the lead 0x44 case that rewrites byte 0 and pads the frame. For two boxes the bytes come out identical to today's: size 60, type 8, count 2, then the same twelve ints in the same order. None of the current assertions loosen.

I considered adding an empty-block frame as a fourth branch inside the existing lead loop. That would tangle the existing test, whose assertions all assume two boxes. A separate test method is cleaner, and it reads as a statement about box counts rather than about header layouts. I also considered passing only a count and generating boxes. Explicit int arrays let me reuse the known-good first box, so the expected Green, left 2700 and scaleX 10 carry over without inventing new arithmetic. The decoder's scale formula is not something I want to guess at for fresh values.

The new test runs leads 0 and 0x40, the two layouts where byte 0 is not rewritten and the frame is not padded. The empty case passes `new int[0][]`, which gives a 12-byte focus block with count 0. The test expects the image to decode to 320 wide, the preview width to stay 6000, and the box list to be empty. That mirrors the raw YUV test, where the decoder already returns an empty list rather than null. For lead 0 the frame is then 0 + 8 + image.length + 16 + 12 bytes long. Under the current helper the same call is impossible, because the helper always writes 60 bytes with count 2.

The single-box case passes only `TWO_BOXES[0]`. Its 36-byte block has count 1. The test expects one box, Green, left 2700, scaleX 10: the same fields the first box shows in the two-box frame. The canvas is unchanged at 6000 by 4000, and those fields probably derive only from the box's own ints and the canvas.

The swapped case passes the White box before the Green one. That pins down that the boxes come out in frame order, with White at index 0 and Green, left 2700, at index 1. If the decoder sorted by colour or reversed the list, this case would catch it while the existing test kept passing.

One edge of the new helper is that a box array shorter or longer than six ints would shift every later int. The block size would then disagree with what is written: `focusSize` assumes six ints per box, and a wrong-length box would either leave trailing zeros or overflow the buffer. The helper is private and only ever fed six-int rows, so I leave it to the caller. The javadoc says "six ints" to make the contract clear.

The comments have to follow the code. The javadoc on `evf` that says "two focus boxes" stays true only for the two-argument form, so the three-argument form gets its own wording. The size comment that says "a 60-byte focus block (12 bytes of header plus two boxes of 24)" becomes 12 bytes of header plus 24 per box. The comment that described the two hard-coded boxes moves to `TWO_BOXES`, with the same expectations it stated before.

@@ -45,23 +45,42 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * The focus boxes of the default EVF data set, six ints each. The test expects the first to
+     * come out Green with left 2700 and scaleX 10, and the second White with scaleY 5.
+     */
+    private static final int[][] TWO_BOXES = {
+        {0x11, 0, 2700, 1800, 600, 400},
+        {0x01, 0, 100, 100, 0, 0},
+    };
+
     /** An EVF data set after `lead` bytes of header: the JPEG block, the canvas and two focus boxes. */
     private static byte[] evf(int lead, byte[] image) {
+        return evf(lead, image, TWO_BOXES);
+    }
+
+    /**
+     * An EVF data set after `lead` bytes of header: the JPEG block, the canvas and a focus block
+     * holding the given boxes, each six ints.
+     */
+    private static byte[] evf(int lead, byte[] image, int[][] boxes) {
         // Size is lead, plus an 8-byte image block header and the image, a 16-byte canvas block,
-        // and a 60-byte focus block (12 bytes of header plus two boxes of 24). The first int holds
-        // lead.
-        ByteBuffer b = le(lead + 8 + image.length + 16 + 60).putInt(lead);
+        // and a focus block of 12 bytes of header plus 24 per box. The first int holds lead.
+        int focusSize = 12 + 24 * boxes.length;
+        ByteBuffer b = le(lead + 8 + image.length + 16 + focusSize).putInt(lead);
         // The header bytes after the first int stay zero.
         b.position(lead);
         // Image block: u32 size including its 8-byte header, u32 value 1, then the JPEG bytes.
         b.putInt(8 + image.length).putInt(1).put(image);
         // Canvas block of 16 bytes; the 6000 in it is what getPreviewWidth must return.
         b.putInt(16).putInt(0xE).putInt(6000).putInt(4000);
-        b.putInt(60).putInt(8).putInt(2);
-        // Two boxes of six ints each. The test expects the first to come out Green with left 2700
-        // and scaleX 10, and the second White with scaleY 5.
-        b.putInt(0x11).putInt(0).putInt(2700).putInt(1800).putInt(600).putInt(400);
-        b.putInt(0x01).putInt(0).putInt(100).putInt(100).putInt(0).putInt(0);
+        b.putInt(focusSize).putInt(8).putInt(boxes.length);
+        // The boxes follow in the order given, six ints each.
+        for (int[] box : boxes) {
+            for (int value : box) {
+                b.putInt(value);
+            }
+        }
         return b.array();
     }
 
@@ -93,6 +112,36 @@
     }
 
     @Test
+    public void canonFocusBlockWithOtherBoxCounts() {
+        LiveViewDecoder decoder = new DefaultLiveViewDecoder(null);
+        byte[] image = jpeg(320, 212);
+        for (int lead : new int[]{0, 0x40}) {
+            // An empty focus block still gives the image and the canvas width, with no boxes.
+            ThumbnailData empty = decoder.createCodec(evf(lead, image, new int[0][]), false, true);
+            assertEquals("lead " + lead, 320, empty.getBitmap().getWidth());
+            assertEquals(6000, empty.getPreviewWidth());
+            assertEquals(0, empty.getFocusBoxes().size());
+
+            // A single box comes out alone, with the same fields as in the two-box frame.
+            ThumbnailData single = decoder.createCodec(
+                    evf(lead, image, new int[][]{TWO_BOXES[0]}), false, true);
+            assertEquals(1, single.getFocusBoxes().size());
+            ThumbnailData.FocusBox box = single.getFocusBoxes().get(0);
+            assertEquals(ThumbnailData.BoxColor.Green, box.color);
+            assertEquals(2700, box.left);
+            assertEquals(10f, box.scaleX, 0.001f);
+
+            // Swapped boxes come out in frame order.
+            ThumbnailData swapped = decoder.createCodec(
+                    evf(lead, image, new int[][]{TWO_BOXES[1], TWO_BOXES[0]}), false, true);
+            assertEquals(2, swapped.getFocusBoxes().size());
+            assertEquals(ThumbnailData.BoxColor.White, swapped.getFocusBoxes().get(0).color);
+            assertEquals(ThumbnailData.BoxColor.Green, swapped.getFocusBoxes().get(1).color);
+            assertEquals(2700, swapped.getFocusBoxes().get(1).left);
+        }
+    }
+
+    @Test
     public void canonRawYuvFrameAndShortFrames() {
         LiveViewDecoder decoder = new DefaultLiveViewDecoder(null);
         // 4 x 2 pixels of U Y0 V Y1 from byte 40; the first int bounds the pixel data at 40 before it
